Collaboration rights on the team form can only be read and written one member index at a time. Granting or withdrawing a right such as browse for the whole team means looping over indexes and remembering to leave data admins alone. Let callers switch one right on or off for everyone in a single call, with data admins untouched and the form counted as changed only when some member's rights really differ afterwards.

The class keeps the rights of a whole team, but its interface for them is strictly per index: getAddRemove takes an index, looks up one member and tests one bit of that member's combined right. Callers work the same way, since the collaboration action calls setBrowse, setAddRemove and setModify with a single index each time. Anyone who wants a team-wide switch has to write the loop, and has to know about a rule that belongs here, not in an action.

That rule is the data admin marker. isDataAdmin compares the entire combined right with DATA_ADMIN_MARKER, so the marker is a value and not a bit. As the marker is -1, every bit is set in it, and clearing any one of them destroys it. Take a right whose value is 4: -1 & ~4 is -5, after which isDataAdmin answers false and the person is treated as an ordinary member. A hand-written loop that forgets the check would demote data admins silently, so the team-wide operation should do the skipping itself.

I add setForAll, which takes a Right and a boolean. One method with the right as a parameter serves all four rights, where a team-wide twin for each indexed setter would repeat the same loop four times. It walks the members directly, because the index means nothing when everyone is addressed. For each member it leaves the marker value alone, leaves a member who already has the wanted state alone, and otherwise sets the bit with OR or clears it with AND on the complement. I prefer skipping data admins quietly to throwing, since a team containing one is perfectly normal and reset skips them too.

With a right of value 4 and three members holding 1, 5 and -1, nothing today changes them together; a caller goes index by index. After setForAll with false they hold 1, 1 and -1, and mChanged is true because the second member moved. Calling it again with false finds nobody to alter, so it never raises the flag by itself. With true, the same starting team becomes 5, 5 and -1. An empty team, or one made only of data admins, passes through with no effect. The method never sets mChanged to false, so an earlier change stays recorded.

The comment at the top says that form code works by member index and that reset skips data admins, so it has to mention the team-wide path as well. The indexed accessors need no change. A test should pin down the mixed team above in both directions, the marker surviving a withdrawal, the other bits of each member staying as they are, and mChanged remaining false when every ordinary member already has the requested state. I take it that isContainedIn probably tests just the right's own bits; that is worth confirming while writing the test.

@@ -1,9 +1,10 @@
 /*
  * Holds a team's collaboration members for a web form and maps four per-member rights (customize,
  * add/remove, modify, browse) onto bits of each member's combined-rights integer. Form code reads
- * and writes those rights by member index, and reset clears any right whose request parameter is
- * missing for that index before the submitted values are applied. A combined right equal to
- * DATA_ADMIN_MARKER marks a data admin, whom reset skips and getCollaboration leaves out. Every
+ * and writes those rights by member index, setForAll sets one right for the whole team, and reset
+ * clears any right whose request parameter is missing for that index before the submitted values
+ * are applied. A combined right equal to DATA_ADMIN_MARKER marks a data admin, whom setForAll and
+ * reset skip, so the marker stays as it is, and whom getCollaboration leaves out. Every
  * right setter that really changes a bit raises the shared mChanged flag, and getCollaboration
  * turns the list into a ListContainerCollaboration.
  */
@@ -106,6 +107,30 @@
         return mTeamCollaboration.elementAt(index).getmCombinedRight() == DATA_ADMIN_MARKER;
     }
 
+    /**
+     * Grants (value true) or withdraws (value false) one right for every member except data admins.
+     * mChanged is raised only if at least one member did not already have the wanted state.
+     */
+    public void setForAll(Right right, boolean value)
+    {
+        for (ContainerCollaborationMember member : mTeamCollaboration)
+        {
+            int rights = member.getmCombinedRight();
+
+            // Clearing a bit of the marker would turn a data admin into an ordinary member.
+            if (rights == DATA_ADMIN_MARKER || value == right.isContainedIn(rights))
+            {
+                continue;
+            }
+
+            mChanged = true;
+
+            rights = value ? rights | right.mValue : rights & (~right.mValue);
+
+            member.setmCombinedRight(rights);
+        }
+    }
+
     public boolean getAddRemove(int index)
     {
         ContainerCollaborationMember m = mTeamCollaboration.elementAt(index);
